In the comparison dialog, an account without a user name gets no special treatment. Both branches of the empty-name check pass the same value to the ellipsizer, so the column shows whatever that makes of an empty or missing name. The two columns are also filled by two near-identical copies of the same code, with the length limit of 6 written out four times. Such an account should keep its avatar and login type, show no name line, and stay level with the other column. Both columns should be filled by one shared rule.

Today initView fills the two account columns with two copies of the same sequence. It loads the avatar through ImageLoaderUtils.displayImage with options built from the default avatar drawable, sets the name, and sets the login type. For the name there is an if on TextUtils.isEmpty(getUserName()). Its two branches are the same statement: both call StringUtils.ellipsize(getUserName(), 6). The check looks like it was meant to handle the empty case and never did.

The effect is that an account with a null or empty user name still goes into ellipsize. What comes back depends on how StringUtils treats that input. It might be an empty string, a bare ellipsis, or an exception for null. None of those is a deliberate choice for a dialog whose only job is to let the user tell two accounts apart. The number 6 also appears four times, so changing the limit means touching every copy and hoping none is missed.

I want one private method that binds a single column from a LoginAccountBean and its three views. initView then calls it twice, with mAccounts[0] for the first column and mAccounts[1] for the second. In that method the empty-name branch finally does something different: it makes the name TextView INVISIBLE and never calls ellipsize. The other branch sets the ellipsized name and makes the view VISIBLE. The limit becomes a named constant, NAME_MAX_LENGTH, equal to 6, so the displayed length stays exactly what it is now.

I could also have kept the two inline copies and fixed only the dead branch in each. That keeps the duplication which caused the problem: a fix in one column and not the other is exactly the kind of drift two copies invite. A loop over the accounts array is another option. But the views are separate fields found by separate ids, so I would need small arrays of views just to index them. A method with four parameters, called twice, reads more plainly.

I pick INVISIBLE over GONE on purpose. The dialog shows two columns side by side. GONE would collapse the name line in one column and probably shift that column's login type up, so the two columns would no longer line up. INVISIBLE keeps the space, so the avatars and login types stay at the same height. The else branch sets VISIBLE explicitly. That way the helper does not depend on whatever visibility the layout gives the view, and each branch fully states its outcome.

Take two accounts. The first is named "abcdefghij" and the second has an empty user name. Under the present lines the first column shows StringUtils.ellipsize("abcdefghij", 6), and the second shows whatever ellipsize returns for an empty string. With the shared method the first column shows the same ellipsize("abcdefghij", 6) result as before. The second column's name line becomes invisible, and its avatar and login type are set exactly as now. If the second name were null instead of empty, the present code would hand null to ellipsize. The new code sends it down the empty branch, because TextUtils.isEmpty treats null as empty.

Some things do not change. Index 0 still fills the first column and index 1 the second. An array shorter than two still throws in initView, now at the first bindAccount call if it is empty and at the second if it has one entry. The notice text and the close button setup are untouched. The CompareLoginAccountDismissListener is still installed last and forwards to mDismissListener, so a caller that passes a lambda recording "dismissed" keeps getting the same callback. The comment about the avatar options moves into the helper's doc, and the class header comment gains a sentence on empty names and names the constant instead of the literal limit.

A test should build the dialog with one named and one unnamed account and show it. It should then check four things:
- the first name view is visible and holds the ellipsized text;
- the second name view is INVISIBLE;
- both login type views are still filled;
- dismissing the dialog still records the caller's dismissal.

A test with two named accounts should confirm that both name views are visible, which guards the explicit VISIBLE in the else branch.

Nothing outside the dialog needs to change. The constructor signature, the package-private mDismissListener field and the listeners' use of the dialog all stay as they are. The helper is private and the constant is private static final, so no other class sees a new name. The only thing a caller or user notices is that a nameless account no longer shows an ellipsized empty name and instead leaves its name line blank.

@@ -1,7 +1,9 @@
 /*
  * Shows two login accounts side by side, each with an avatar, a name shortened by
- * StringUtils.ellipsize with limit 6, and a login type. Below them is a notice built from the last
- * login name held in UserInfoStore. The accounts array needs at least two entries: index 0 fills
+ * StringUtils.ellipsize to NAME_MAX_LENGTH characters, and a login type. An account without a user
+ * name keeps its column but leaves the name line invisible, so both columns stay aligned. Below
+ * them is a notice built from the last login name held in UserInfoStore. Both columns are filled
+ * by bindAccount. The accounts array needs at least two entries: index 0 fills
  * the first column, index 1 the second, and a shorter array throws in initView. The caller's
  * dismiss listener is not registered directly; initView installs a
  * CompareLoginAccountDismissListener that logs and then forwards to it.
@@ -28,6 +30,11 @@
     DialogInterface.OnDismissListener mDismissListener;
     private LoginAccountBean[] mAccounts;
 
+    /**
+     * Longest user name shown in a column before StringUtils.ellipsize shortens it.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
+
     public CompareLoginAccountDialog(Context context, LoginAccountBean[] accounts, DialogInterface.OnDismissListener onDismissListener) {
         super(context);
         this.mAccounts = accounts;
@@ -48,22 +55,9 @@
         TextView accountLoginTypeName1 = (TextView) v.findViewById(R.id.dlg_compare_login_account_login_type_1);
         TextView accountLoginTypeName2 = (TextView) v.findViewById(R.id.dlg_compare_login_account_login_type_2);
         TextView lastLoginName = (TextView) v.findViewById(R.id.dlg_compare_login_account_notice);
-        // The avatar loads from the account's icon, with options built from the default avatar
-        // drawable.
-        ImageLoaderUtils.displayImage(this.mAccounts[0].getIcon(), accountIcon1, ImageLoaderUtils.getOptions(R.drawable.lion_user_avatar));
-        if (TextUtils.isEmpty(this.mAccounts[0].getUserName())) {
-            accountName1.setText(StringUtils.ellipsize(this.mAccounts[0].getUserName(), 6));
-        } else {
-            accountName1.setText(StringUtils.ellipsize(this.mAccounts[0].getUserName(), 6));
-        }
-        accountLoginTypeName1.setText(this.mAccounts[0].getLoginType());
-        ImageLoaderUtils.displayImage(this.mAccounts[1].getIcon(), accountIcon2, ImageLoaderUtils.getOptions(R.drawable.lion_user_avatar));
-        if (TextUtils.isEmpty(this.mAccounts[1].getUserName())) {
-            accountName2.setText(StringUtils.ellipsize(this.mAccounts[1].getUserName(), 6));
-        } else {
-            accountName2.setText(StringUtils.ellipsize(this.mAccounts[1].getUserName(), 6));
-        }
-        accountLoginTypeName2.setText(this.mAccounts[1].getLoginType());
+        // Both columns bind the same way: index 0 fills the first, index 1 the second.
+        bindAccount(this.mAccounts[0], accountIcon1, accountName1, accountLoginTypeName1);
+        bindAccount(this.mAccounts[1], accountIcon2, accountName2, accountLoginTypeName2);
         // The last login name fills the format argument of the notice string resource.
         lastLoginName.setText(getContext().getString(R.string.lion_dlg_compare_login_account_with_last_notice, UserInfoStore.getLastLoginName(getContext())));
         v.findViewById(R.id.dlg_compare_login_account_i_known).setOnClickListener(new CompareLoginAccountCloseListener(this));
@@ -71,4 +65,20 @@
         // setOnDismissListener before onCreate ran.
         setOnDismissListener(new CompareLoginAccountDismissListener(this));
     }
+
+    /**
+     * Fills one column from an account. The avatar loads from the account's icon, with options
+     * built from the default avatar drawable. An empty user name is not ellipsized; the name line
+     * turns invisible instead, keeping its space so the two columns stay level.
+     */
+    private void bindAccount(LoginAccountBean account, ImageView icon, TextView name, TextView loginType) {
+        ImageLoaderUtils.displayImage(account.getIcon(), icon, ImageLoaderUtils.getOptions(R.drawable.lion_user_avatar));
+        if (TextUtils.isEmpty(account.getUserName())) {
+            name.setVisibility(View.INVISIBLE);
+        } else {
+            name.setText(StringUtils.ellipsize(account.getUserName(), NAME_MAX_LENGTH));
+            name.setVisibility(View.VISIBLE);
+        }
+        loginType.setText(account.getLoginType());
+    }
 }
